The profile card's attribute labels and the tag hints are built with a lot of copy-and-paste. The attribute loop repeats the three-character cut in both the matched and the unmatched branch, and repeats the long "viewer has target tags" condition that also guards the reset loop. The four hint lines differ only in their view and list, and the like/dislike handler picks the gender prefix twice. This makes the display rules easy to change in one place and miss in another. The code should say each rule once, and the card should look and behave exactly as it does today.

In initAttrView the same three-part condition appears twice. It checks that mDataMode.me is non-null, that me.target_tags is non-null, and that target_tags has at least one element. The first use guards the loop that clears isSimilarType on every target tag. The second begins the check of whether an attribute counts as matched, with target_tags.contains tacked on. Both spell the whole chain out inline. If someone later changes how "the viewer has targets" is decided, they have to find both copies.

Inside the attribute loop, the matched and unmatched branches differ only in text colour and in the trailing "√". Each branch still carries its own length check and its own substring(0, 3) call, and each reads mDataMode.getAttributes().get(i).getValue() twice. The cut to three characters is one rule, but it is written twice. A change to the limit, say to four characters, would need two matching changes, and missing one would make matched and unmatched labels disagree.

Both duplications have the same fix. I compute the possibly shortened value once, before the branch: value.length() > 3 ? value.substring(0, 3) : value. Each branch then only sets its colour and appends "√" or not. The target-tag condition moves into a small private method, hasTargetTags, which returns the same three-part conjunction. The reset guard and the match check both call it, and the match check keeps its contains call after it.

I choose a method over a local boolean computed at the top of initAttrView. The condition depends only on mDataMode, and the helper reads as a plain question at both call sites. A local would work equally well inside this one method. The method version keeps the reset guard and the match test visibly the same. The && chain inside the helper short-circuits exactly as the inline version did, so a null me or null target_tags still never reaches size() or contains.

The tail of updateData has four lines that each call findViewById on a hint id and set GONE when the matching tag list has size() > 0, and VISIBLE otherwise. A helper, updateHint(int hintId, int tagCount), holds that rule once. Each call site passes the hint id and the list's size(). I pass the count rather than the list on purpose. I do not want to commit to the declared collection type of getSkill_tags and its siblings here, and every one of them already answers size(). That is all the rule needs.

I would also like to fold the two initTag branches just above into one, but I leave them alone. The with-viewer branch calls a four-argument initTag and the other calls a two-argument one. Merging them would mean passing nulls into the four-argument form, and that probably behaves differently inside TagShowView. That is a behaviour question, not a refactor.

In onClick, both cases compute mDataMode.getGender() == 1 ? "m_..." : "f_..." with only the suffix changed. I hoist the prefix into one local, genderPrefix, computed right after umengMap is created, and build the op value as genderPrefix + "dislike" or genderPrefix + "like". The values stay exactly the same strings: gender 1 gives "m_like" and "m_dislike", and every other gender gives the "f_" forms. The existing comment that gender 1 gives "m_" stays true. The local is computed before the switch, which is safe because the whole block already sits inside the mDataMode != null check. setResult, finish and the MobclickAgent.onEvent call after the switch keep their order.

Two examples show that the output does not move. First, take a viewer whose target_tags contain an attribute with value "abcde". Today the first branch is taken, the length 5 is greater than 3, and the label reads "abc" + "√", which is "abc√", in orange. With the new lines, shortValue is "abc", hasTargetTags() is true, contains is true, and the label is again "abc√" in orange. Second, take an unmatched attribute with value "ab". Today it gets #4EA0C6 and the text "ab". Now shortValue is "ab" because 2 is not greater than 3, and the else branch sets the same colour and "ab". For hints, a skill list of size 2 gives updateHint(R.id.tv_hint_skill, 2), which sets GONE as before, and an empty watch list gives VISIBLE as before.

A few edge cases are worth stating. An attribute whose value is exactly three characters is never cut: 3 > 3 is false, both before and after. The loop bound i <= 3 still caps the labels at four. The shared mAttrParams, the background and the 16sp text size are set after the branch and are not affected. getValue() is now read once, before contains is evaluated, instead of inside each branch. That is a read of the same attribute object, so the order has no visible effect. The helpers are private, so nothing outside this activity can come to depend on them. The callers that start this screen, from the chat screen and the card-match fragment, only pass intent extras, and those extras are untouched.

A test for this should pin down the label texts for matched and unmatched values of length 2, 3 and 5. It should check that the orange colour appears only when me.target_tags is non-empty and contains the attribute. It should check that isSimilarType is cleared on every target tag before the labels are built. It should check that each hint's visibility follows its list's size. Finally, it should check that the like and dislike buttons log "m_" values for gender 1 and "f_" values otherwise, and still return LIKE or DISLIKE before finishing.

@@ -139,10 +139,10 @@
         }
 
         //Hide hint view when tags contain data.
-        findViewById(R.id.tv_hint_skill).setVisibility(mDataMode.getSkill_tags().size() > 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_hint_watch).setVisibility(mDataMode.getHobbies_watch().size() > 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_hint_listen).setVisibility(mDataMode.getHobbies_listen().size() > 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_hint_play).setVisibility(mDataMode.getHobbies_play().size() > 0 ? View.GONE : View.VISIBLE);
+        updateHint(R.id.tv_hint_skill, mDataMode.getSkill_tags().size());
+        updateHint(R.id.tv_hint_watch, mDataMode.getHobbies_watch().size());
+        updateHint(R.id.tv_hint_listen, mDataMode.getHobbies_listen().size());
+        updateHint(R.id.tv_hint_play, mDataMode.getHobbies_play().size());
     }
 
     private ViewPager.OnPageChangeListener mAvatarChangeListener = new ViewPager.OnPageChangeListener() {
@@ -194,7 +194,7 @@
         SkewTextView itemView;
 
         // Resets the flag on each target tag before any attribute or tag view is built.
-        if(mDataMode.me != null && mDataMode.me.target_tags != null && mDataMode.me.target_tags.size() > 0) {
+        if(hasTargetTags()) {
             for(Tag itemTarget : mDataMode.me.target_tags) {
                 itemTarget.setIsSimilarType(false);
             }
@@ -207,21 +207,14 @@
             // "abc√" and an unmatched one shows "abc".
             for (int i = 0; i < mDataMode.getAttributes().size() && i <= 3; i ++) {
                 itemView = new SkewTextView(mContext);
-                if (mDataMode.me != null && mDataMode.me.target_tags != null && mDataMode.me.target_tags.size() > 0
-                        && mDataMode.me.target_tags.contains(mDataMode.getAttributes().get(i))) {
+                String value = mDataMode.getAttributes().get(i).getValue();
+                String shortValue = value.length() > 3 ? value.substring(0, 3) : value;
+                if (hasTargetTags() && mDataMode.me.target_tags.contains(mDataMode.getAttributes().get(i))) {
                     itemView.setTextColor(orangeColor);
-                    if(mDataMode.getAttributes().get(i).getValue().length() > 3) {
-                        itemView.setText(mDataMode.getAttributes().get(i).getValue().substring(0, 3) + "√");
-                    } else {
-                        itemView.setText(mDataMode.getAttributes().get(i).getValue() + "√");
-                    }
+                    itemView.setText(shortValue + "√");
                 } else {
                     itemView.setTextColor(Color.parseColor("#4EA0C6"));
-                    if(mDataMode.getAttributes().get(i).getValue().length() > 3) {
-                        itemView.setText(mDataMode.getAttributes().get(i).getValue().substring(0, 3));
-                    } else {
-                        itemView.setText(mDataMode.getAttributes().get(i).getValue());
-                    }
+                    itemView.setText(shortValue);
                 }
                 itemView.setLayoutParams(mAttrParams);
                 itemView.setBackgroundResource(R.drawable.bg_card_light_tip);
@@ -229,6 +222,20 @@
                 mAttrLayout.addView(itemView);
             }
         }
+    }
+
+    /**
+     * True when the viewer's data carries at least one target tag to compare against.
+     */
+    private boolean hasTargetTags() {
+        return mDataMode.me != null && mDataMode.me.target_tags != null && mDataMode.me.target_tags.size() > 0;
+    }
+
+    /**
+     * Shows the hint of a tag group only when that group has no tags.
+     */
+    private void updateHint(int hintId, int tagCount) {
+        findViewById(hintId).setVisibility(tagCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -246,16 +253,17 @@
         // any other gender gives "f_".
         if(mDataMode != null) {
             Map<String, String> umengMap = new Hashtable<>();
+            String genderPrefix = mDataMode.getGender() == 1 ? "m_" : "f_";
             switch (v.getId()) {
                 case R.id.btn_dislike:
-                    umengMap.put("op", mDataMode.getGender() == 1 ? "m_dislike" : "f_dislike");
+                    umengMap.put("op", genderPrefix + "dislike");
                     // DISLIKE or LIKE goes back to the caller. finish() does not stop this method,
                     // so the event below is still logged.
                     setResult(DISLIKE);
                     this.finish();
                     break;
                 case R.id.btn_like:
-                    umengMap.put("op", mDataMode.getGender() == 1 ? "m_like" : "f_like");
+                    umengMap.put("op", genderPrefix + "like");
                     setResult(LIKE);
                     this.finish();
                     break;
